Long log messages are silently cut off. Logcat keeps only about 4 KB of each entry, so a large server response, a JSON payload or a long status line logged through LogUtil loses its tail with no hint that anything is missing. Messages in Chinese hit the limit far sooner, since each character takes three bytes. Text passed to LogUtil should reach logcat in full, as several consecutive entries split at line breaks where possible. This applies to text-only calls at verbose through warn and to every error call. Messages that already fit must still come out exactly as they do today.

Every string path in LogUtil hands the message straight to android.util.Log. Examples are Log.v(getDefultTag(), msg), Log.d(tag, msg) and Log.e(tag, msg + "   " + getMessage(tr)), each sent as a single call and so a single logcat entry. The platform caps one entry at roughly 4 KB of payload, and the tag and terminators count toward that. Anything beyond the cap is dropped by the logging system itself, not by this class. The class never sees the loss, so the caller gets no warning.

The program logs things that can easily grow past that size. One activity logs an examQuestionsResult response's status code and message. Others log course data, console messages from a web view and download query failures, and several messages are Chinese text. A UTF-8 Chinese character is three bytes, so about 1,300 characters already fill an entry. The weakness is real, and it sits squarely in what this wrapper exists to do.

I want one private routine that every text-only path goes through, taking a priority, a tag and the message. android.util.Log.println(int, String, String) is the natural primitive. It writes to the same main buffer as Log.v, Log.d and the rest, with the priority passed explicitly, so one helper can serve all five levels. The level methods just pass android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR. The debug gating stays where it is, in each method's isDegug() check, and the error methods stay ungated.

The limit has to be counted in bytes, not chars. A chunk of 4000 Java chars is fine for ASCII but three times too large for Chinese. I count UTF-8 size per code point: one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three for everything else. A lone surrogate also counts as three, which over-estimates and is harmless. A new constant, MAX_CHUNK_BYTES = 3500, is the per-entry budget. I deliberately leave a few hundred bytes under the platform cap, because the tag shares the entry. The App class initialises the tag from the package name plus an underscore, so it can be a few dozen bytes long.

Messages that already fit must come out byte for byte as today, with no extra markers or splitting. I use a cheap fast path: no char can take more than three UTF-8 bytes, so when msg.length() * 3 <= MAX_CHUNK_BYTES the message certainly fits. It then goes out in one println call exactly as before. That covers nearly every call in the program and skips the byte-counting loop entirely.

A null msg also takes the fast path. Log.v(tag, null) and the other level calls hand the null to the native println, which throws. Log.println does the same with a null message. So passing null still fails as it does today. I am not turning this into a null guard, which is a separate concern. The error methods that format a Throwable never produce null, because getMessage always returns text.

For longer text, the routine walks forward and asks a second private routine, chunkEnd, where the current chunk should stop. chunkEnd adds up byte sizes from start. It remembers the last '\n' seen, and it stops at the first code point that would push the total past MAX_CHUNK_BYTES. If a line break was seen after start, the chunk ends there, so multi-line output such as formatted JSON or a stack-like listing splits between lines rather than mid-line. Otherwise it cuts hard at the current index. A surrogate pair is consumed as a unit, so a cut can never fall between its halves.

After printing a chunk, the caller skips one '\n' if the next chunk would begin with it. When the cut was at a line break, the new entry already stands for that break. When a hard cut happens to land just before a newline, dropping it is equally harmless. This does mean a trailing newline at the very end of a long message disappears when a chunk boundary falls just before it. Logcat shows each entry on its own line anyway, so nothing readable is lost.

Termination and empty chunks need care. Every code point is at most four bytes and the budget is 3500, so at least one code point always fits. If no line break is used, the returned end is therefore always greater than start. When a break is used, I require lastBreak > start, so a newline sitting at the very start of a chunk can never produce an empty entry. This can happen after a "\n\n" sequence where only one newline was skipped. If the scan reaches the end of the string, chunkEnd returns the length, and the loop in print ends.

Two examples make the effect concrete. Take a 9,000-character ASCII string with no line breaks. Today it is one Log.d call, and logcat keeps roughly the first 4 KB. With the new routine, 9000 * 3 exceeds 3500, so it is chunked: entries of 3,500, 3,500 and 2,000 characters, all at DEBUG with the same tag. Now take a 2,000-character Chinese message, which is 6,000 bytes. Today it is cut to about two thirds. Now it becomes one entry of 1,166 characters (3,498 bytes, since one more would reach 3,501) followed by one of 834 characters. A 500-character message of any script, at 1,500 ≤ 3,500, still goes out as a single unchanged entry.

I considered a simpler split on a fixed char count such as 4000. That still truncates Chinese and other multi-byte text, which is a large share of what this app logs. I also considered prefixing continuation entries with a part counter. It helps reassembly, but it changes the visible text and adds noise. Contiguous entries with the same tag and priority are easy enough to read together. I also leave the level methods that take a Throwable alone: v, d, i, w with (Throwable), (tag, Throwable) or (tag, msg, Throwable). They pass the Throwable to Log, which formats and prints the stack trace itself. Rebuilding that text here would change how traces appear for little gain.

The error methods all build plain strings, so all five move onto the helper: e(msg), e(tag, msg) and the three Throwable ones. For each, the string is the same as before: " " + getMessage(...) or msg + "   " + getMessage(tr). Only the way it reaches logcat changes. Their existing comments about not printing a stack trace stay true. The class header comment gains a sentence explaining that long text is split, so the documented behaviour matches.

No public signature changes, no new public member appears, and init, isDegug and getDefultTag are untouched. Every existing call keeps compiling and keeps producing the same output whenever its message fits in one entry. That is effectively every short d, w and e call in the program.

A test should pin down four things. A message at or under the fast-path bound produces exactly one println, with the original text. A long ASCII string with no newline is split into 3,500-byte pieces whose concatenation equals the input. A long multi-line string is cut at the last newline inside the budget, and that newline does not begin the next entry. A string of multi-byte characters with an emoji straddling the boundary is never cut inside a surrogate pair, and no chunk exceeds MAX_CHUNK_BYTES in UTF-8. It is also worth checking that e(tag, msg, tr) with a long msg keeps the "   " separator and the message of tr in the final chunk.

@@ -3,10 +3,18 @@
  * mode, while error always prints. The mode and default tag live in a single lazily created
  * instance set by the first init call. Until init runs, logging acts as debug mode with the tag
  * LogUtil. The error methods log only a Throwable's message, never its stack trace.
+ * Text messages too long for one logcat entry are written as several consecutive entries,
+ * split at line breaks where possible, so their tail is not cut off.
  */
 package com.lanlatra.base.util;
 
 public class LogUtil {
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. The platform keeps only about
+     * 4 KB per entry, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
     /**
      * volatile makes the double-checked locking in init publish a fully constructed instance to
      * other threads.
@@ -46,13 +54,13 @@
 
     public static void v(String msg) {
         if (isDegug()) {
-            android.util.Log.v(getDefultTag(), msg);
+            print(android.util.Log.VERBOSE, getDefultTag(), msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDegug()) {
-            android.util.Log.v(tag, msg);
+            print(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
@@ -79,13 +87,13 @@
 
     public static void d(String msg) {
         if (isDegug()) {
-            android.util.Log.d(getDefultTag(), msg);
+            print(android.util.Log.DEBUG, getDefultTag(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDegug()) {
-            android.util.Log.d(tag, msg);
+            print(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -109,13 +117,13 @@
 
     public static void i(String msg) {
         if (isDegug()) {
-            android.util.Log.i(getDefultTag(), msg);
+            print(android.util.Log.INFO, getDefultTag(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDegug()) {
-            android.util.Log.i(tag, msg);
+            print(android.util.Log.INFO, tag, msg);
         }
     }
 
@@ -139,13 +147,13 @@
 
     public static void w(String msg) {
         if (isDegug()) {
-            android.util.Log.w(getDefultTag(), msg);
+            print(android.util.Log.WARN, getDefultTag(), msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDegug()) {
-            android.util.Log.w(tag, msg);
+            print(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -169,29 +177,30 @@
     }
 
     /**
-     * Error logging ignores the debug flag and prints in every mode.
+     * Error logging ignores the debug flag and prints in every mode. Long text is split into
+     * several entries like at the other levels.
      */
     public static void e(String msg) {
-        android.util.Log.e(getDefultTag(), msg);
+        print(android.util.Log.ERROR, getDefultTag(), msg);
     }
 
     public static void e(String tag, String msg) {
-        android.util.Log.e(tag, msg);
+        print(android.util.Log.ERROR, tag, msg);
     }
 
     public static void e(Throwable msg) {
         // Only the message text is logged, after a leading space; the stack trace is not.
-        android.util.Log.e(getDefultTag(), " " + getMessage(msg));
+        print(android.util.Log.ERROR, getDefultTag(), " " + getMessage(msg));
     }
 
     public static void e(String tag, Throwable msg) {
-        android.util.Log.e(tag, " " + getMessage(msg));
+        print(android.util.Log.ERROR, tag, " " + getMessage(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         // The message of tr is appended after three spaces instead of passing tr to Log.e, so no
         // stack trace is printed.
-        android.util.Log.e(tag, msg + "   " + getMessage(tr));
+        print(android.util.Log.ERROR, tag, msg + "   " + getMessage(tr));
     }
 
     private static String getMessage(Throwable msg) {
@@ -209,4 +218,67 @@
         // The fixed tag LogUtil is used until init has run.
         return instance == null ? "LogUtil" : instance.defultTag;
     }
+
+    /**
+     * Writes msg at the given priority. Text that may exceed the logcat entry limit is written as
+     * several consecutive entries so nothing is cut off; shorter text goes out as one entry exactly
+     * as before.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most three UTF-8 bytes (a surrogate pair takes four for two chars), so
+        // short text can skip the byte count. A null msg also goes straight to Log, which rejects
+        // it just as the level methods did.
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break at a chunk boundary is implied by the new entry, so it is dropped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start: the last line break that keeps the
+     * chunk within MAX_CHUNK_BYTES, or the hard limit when that stretch has no line break. A
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int chars = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                chars = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        return length;
+    }
 }
